The tab logic in the fragment host activity is spread out and repeated. Which fragment goes with which tab is written as a chain of if/else branches. The rule that tabs 1 and 2 are the pager tabs is written out twice: once for the header title and once for the title_more indicator and the clickable title bar. If a tab is added or moved, several places have to change together, and it is easy to miss one. I want each of these facts stated once. Tab switching, titles and header behaviour must stay exactly as they are today.

Today, when a tab is chosen, `onSelecteItem` picks the fragment class through an if/else chain on `index`. Position 1 gives FragmentTwo, 2 gives FragmentDataQuery, 3 gives FragmentMe, and the final else gives FragmentHome. It then checks `position==1||position==2` and runs two nearly identical branches. One calls `ViewUtil.setShow(..., true)` and `setClickable(true)`, the other passes false to both. Separately, `getTopTitle(int)` checks `mPosition==1||mPosition==2` to decide whether to cast `currentFragment` to ViewPageActivityFragment and ask it for the title. So the idea "tabs 1 and 2 are the pager tabs" lives in two methods, and the tab-to-fragment order lives only as branch order.

The fragment order is really data, so I'll write it as data. A static table `TAB_FRAGMENTS` sits next to the fields and lists FragmentHome, FragmentTwo, FragmentDataQuery and FragmentMe in tab order. A small static method `fragmentClassNameFor(int)` returns the name from that table. For anything outside the table it returns FragmentHome's name. That matches today's final else, which also catches 0, negatives and anything above 3. I keep the fallback explicit instead of using a plain array lookup. A bare lookup would throw for out-of-range positions, and today those quietly fall back to FragmentHome.

The pager-tab rule becomes `isPagerTab(int)`, returning `position == 1 || position == 2`. `getTopTitle` and `onSelecteItem` both call it, so a future change to which tabs host a ViewPageActivityFragment happens in one spot. The if/else on `position` in `onSelecteItem` then turns into one boolean that feeds both `ViewUtil.setShow` and `setClickable`. The two calls keep their order, so the title_more view is still updated before the title bar's clickability.

I considered moving the flag into the table, for example a second array of booleans or a small holder type. That couples two independent facts for only four tabs. It would also need a new type or parallel arrays that are easy to get out of step. A one-line predicate is simpler and reads like the comment already next to it. I also keep `fragmentClassName` as a String field assigned from the new method. The reflective path in `createFragment` and the `initBundle`/`appStart` contract both work in class names, and launchers such as the login screen pass `FragmentHome.class.getName()` through `appStart`. That contract must not change.

Two examples. With position 3, the old chain reaches `index == 3` and stores FragmentMe's name. The pager check is false, so title_more is hidden and the title bar is not clickable. With the new code, `fragmentClassNameFor(3)` indexes the table at 3, which is FragmentMe. `isPagerTab(3)` is false, so both calls receive false. With position 7, the old chain falls to the else and stores FragmentHome's name, with the same hidden/unclickable header. The new method sees 7 is not below the table length of 4 and returns FragmentHome's name. `isPagerTab(7)` is false. With position 1, both versions store FragmentTwo and pass true to both header calls.

In `getTopTitle`, the order stays the same: `Config.items2[mPosition]` is still read first, so any out-of-range behaviour there is unchanged. Only the condition guarding the cast changes its spelling. The comments above `getTopTitle` and inside `onSelecteItem` still describe the behaviour correctly: positions 1 to 3 map as stated, 0 and other values fall back to FragmentHome, and only tabs 1 and 2 show title_more. They can stay. I add short doc comments on the new table and the two methods so the fallback rule sits where it is implemented.

Nothing public changes. `appStart`, `getTitleArgument`, `onSelecteItem` and `getTopTitle` keep their signatures, and the new members are private. The callers that launch this activity or inspect it in tests are unaffected. The new code uses only classes the file already imports. A test should pin the mapping for every position from 0 to 3, plus one negative and one above 3, both expecting FragmentHome. It should also check that the title_more visibility and the title bar's clickability are true only after selecting tab 1 or 2.

@@ -46,6 +46,12 @@
 	 * Becomes null when the named class could not be loaded or instantiated.
 	 */
 	BaseFragment currentFragment;
+	/**
+	 * Fragment shown for each tab position, in tab order; positions outside this table fall back
+	 * to FragmentHome.
+	 */
+	private static final Class<?>[] TAB_FRAGMENTS = { FragmentHome.class, FragmentTwo.class,
+			FragmentDataQuery.class, FragmentMe.class };
 
 
 	@Override
@@ -172,7 +178,7 @@
 	 */
 	protected String getTopTitle(int mPosition){
 		String string = Config.items2[mPosition];
-		if(mPosition==1||mPosition==2){
+		if(isPagerTab(mPosition)){
 			ViewPageActivityFragment fragment = (ViewPageActivityFragment) currentFragment;
 			string = fragment.getTopTitle();
 		}
@@ -197,6 +203,23 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Tabs 1 and 2 host a ViewPageActivityFragment: they take their title from the fragment and
+	 * show the title_more view with a clickable title bar.
+	 */
+	private static boolean isPagerTab(int position) {
+		return position == 1 || position == 2;
+	}
+	/**
+	 * Class name of the fragment for a tab; any position outside TAB_FRAGMENTS gives
+	 * FragmentHome.
+	 */
+	private static String fragmentClassNameFor(int position) {
+		if (position < 0 || position >= TAB_FRAGMENTS.length) {
+			return FragmentHome.class.getName();
+		}
+		return TAB_FRAGMENTS[position].getName();
 	}
 	public static void appStart(Activity cActivity,String fragmentClassName,Bundle fragmentArguments,Bundle titleArguments) {
 		Intent intent = new Intent(cActivity, BaseFragmentActivity.class);
@@ -229,25 +252,13 @@
 		index = position;
 		// Position 1 maps to FragmentTwo, 2 to FragmentDataQuery and 3 to FragmentMe; 0 and any
 		// other value fall back to FragmentHome.
-		if (index == 1) {
-			fragmentClassName = FragmentTwo.class.getName();
-		} else if(index == 2) {
-			fragmentClassName = FragmentDataQuery.class.getName();
-		} else if(index == 3) {
-			fragmentClassName = FragmentMe.class.getName();
-		}else{
-			fragmentClassName = FragmentHome.class.getName();
-		}
+		fragmentClassName = fragmentClassNameFor(index);
 		// Only tabs 1 and 2 show the title_more view and make the title bar clickable, which is
 		// what lets the onCreate listener reach onWindowClick.
-		if(position==1||position==2){
-			ViewUtil.setShow(findViewById(R.id.title_more),true);
-			findViewById(R.id.title_layout).setClickable(true);
-		}else{
-			ViewUtil.setShow(findViewById(R.id.title_more),false);
-			findViewById(R.id.title_layout).setClickable(false);
-		}
-			 onCreateFragment();
+		boolean pagerTab = isPagerTab(position);
+		ViewUtil.setShow(findViewById(R.id.title_more), pagerTab);
+		findViewById(R.id.title_layout).setClickable(pagerTab);
+		onCreateFragment();
 	}
 
 }
